Several helpers in the real-name flow tests fail badly or not at all when something goes wrong. `userInfo()` returns 0 when the `getUserInfo` callback never ran, so `assertEquals(0, userInfo())` can pass for the wrong reason. An unpaired setting passed to `play` dies with an array index error. `loginRsp` with a miscounted n just waits with no hint. `register` and the static-field reset fail without saying which field, class or request was involved.

These helpers should fail at once, with messages that say what was expected and what was found, and no check should get looser.

The helpers at the bottom of this test class carry most of the real work: `v3` writes settings, `loginRsp` fires `setLoginDataToSDK` and waits for the ENTER report, `register` fills and submits the form, `userInfo` reads `is_real_name`, and `set` resets static fields for `fresh`. When any of them goes wrong, the failure a reader gets is either misleading or silent. That is worth fixing, because these helpers are shared. `fresh` is also called from RealNameRulesTest and InitCallbackTest, so a vague failure there costs time in three test classes.

The worst case is `userInfo`. It fills an `int[1]` from the `getUserInfo` callback and returns `state[0]`. Its own comment says it relies on the callback having run by the time `getUserInfo` returns, and that -1 means the field was absent. Nothing checks the first assumption, though. If the callback has not run, the array still holds its default 0, and 0 is exactly the "not registered" value that `forcedFormRegistersName` asserts. So `assertEquals(0, userInfo())` would pass even if `getUserInfo` never called back. I want an unfilled result to stay distinguishable. An `Integer[1]` starts as null, and the lambda's `optInt` result boxes into it. After the call I assert that the slot is not null, with a message saying the callback had not run before `getUserInfo` returned. The -1 meaning for an absent field stays as it is, and the callers still get an `int`.

I considered idling the main looper before reading the value, which would let a posted callback run. But the current comment states that the call is synchronous. The test after registration also asserts 1 straight away, which works only if the callback is synchronous. Idling would quietly change what is being tested. Failing loudly keeps the contract the comment describes.

`v3` walks its varargs two at a time and reads `kv[i + 1]`. Its comment admits that an odd count would index past the end. `play` passes its own varargs straight through, so a slip like `play("1", "is_visitor")` gives kv of length 1. The loop then reads `kv[1]` and throws an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. Nothing in that message mentions settings. I check the length before the loop. With an odd count I throw an IllegalArgumentException that gives the count and the strings via `Arrays.toString`. For that example it reads "v3 settings need key and value pairs, got an odd number of strings (1): [is_visitor]". Every even-length call, which is every call the tests make today, behaves exactly as before. The comment changes from describing the crash to describing the check. `Arrays` is a new import.

`loginRsp(n)` calls `setLoginDataToSDK` and then waits until the count of `/fxa1` requests containing `type=ENTER` equals n. The class comment warns that n counts every `setLoginDataToSDK` in the test, including the one in `play`. That is easy to get wrong when a test gains or loses a login step. If someone writes `loginRsp(3)` where only the second report goes out, the wait watches for 3 while the count stops at 2. The test then hangs until `Harness.until` gives up, with no word about the count. A count that overshoots n would never match either.

Because each `loginRsp` call waits until its count reaches its own n before it returns, exactly n − 1 ENTER reports must already have gone when the next call starts. So I assert that before calling `setLoginDataToSDK`, with a message naming the call and the expected earlier count. The miscounted example then fails at once, reporting expected 2 and actual... wait, for `loginRsp(3)` after only `play` it reports expected 2 but was 1. That tells the author which number to fix. To avoid spelling the filter twice, I move the counting expression into a small static helper that both the precheck and the wait use. The wait condition itself is unchanged: it still waits for equality with n.

One edge to think through is whether anything other than `setLoginDataToSDK` sends an ENTER report between calls. The class comment says the ENTER count is exactly the number of `setLoginDataToSDK` calls, and the background test does not log in again after resuming. So the precheck should hold in every current test. If some SDK path does send an extra ENTER, that is precisely the thing I would want the test to flag.

In `register`, the two `Harness.type` calls sit inside one bare `assertTrue(a && b)`. A failure gives no message at all, and it does not say which field was missing or what dialog was in front. I split them into two assertions. Each names its field and includes `texts()`, the same way `tap` already reports the dialog's texts when a label is missing. The `&&` already short-circuited, so typing into the ID field still happens only after the name field succeeded. The order and the effects are the same.

I also assert that `Harness.front()` returned a dialog before it is held as `form`. Otherwise a null form would surface only later, inside the `until` lambda, as a NullPointerException on `form.isShowing()`. Depending on how `until` treats exceptions, it might instead spin until it times out.

The final bind check in `register` asserts that the request contains `idCard=..., name=...` but does not show the request it read. I add a message that prints that request, still calling `Harness.requests("/user/bind").get(before)` the same way the condition does. That way I assume nothing about the element type beyond what the existing `contains` call already uses. The condition itself is untouched, so the check is exactly as strict as before.

`set` resets statics through reflection for `fresh`, which every test in this class and the two other classes depend on. If a manager renames its `instance` field, `getDeclaredField` throws a NoSuchFieldException that carries only the field name, not the class. That is ambiguous, because `fresh` looks up "instance" on four classes. I catch it and rethrow an AssertionError naming the class and field, keeping the original as the cause.

The comment in `set` says only static fields are set, hence the null receiver. Passing an instance field would make `Field.set` throw a NullPointerException that does not say why. I check `Modifier.isStatic` first and fail with a message that says the field is not static, which needs the `Modifier` import. A value of the wrong type makes `Field.set` throw IllegalArgumentException. I wrap that too, naming the class, field and value. `set` still declares `throws Exception`, and a successful reset does exactly what it did before: setAccessible, then set with a null receiver.

I use AssertionError for these failures rather than IllegalStateException, because they are failures of the test's assumptions about the code under test. JUnit reports them as failures rather than errors, and the assertion messages elsewhere in the class read the same way. The odd-count case in `v3` is different. It is a caller passing bad arguments to a helper, so IllegalArgumentException fits it better.

Nothing here changes what a passing test asserts, and no existing check gets weaker. `userInfo` gets strictly stricter, and `loginRsp` gains a precondition that holds for every current call. All other behaviour is only different on the failure path. The new `loginRsp` and `userInfo` checks are the ones that actually guard the tests: one against a silent false pass, and one against an unexplained hang.

@@ -23,9 +23,11 @@
 import console.Harness;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -306,37 +308,59 @@
 
 	private void v3(String... kv) throws Exception {
 		JSONObject v3 = server.settings.getJSONObject("userInfo").getJSONObject("verify_v3");
-		// Keys and values alternate and every value is stored as a string, e.g. "0.5"; an odd
-		// count would index past the end.
+		// Keys and values alternate and every value is stored as a string, e.g. "0.5". An odd
+		// count means a key lost its value, so it is rejected with the strings given rather than
+		// indexing past the end.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("v3 settings need key and value pairs, got an odd number of strings ("
+					+ kv.length + "): " + Arrays.toString(kv));
 		for (int i = 0; i < kv.length; i += 2)
 			v3.put(kv[i], kv[i + 1]);
 	}
 
 	/** setLoginDataToSDK; returns when the n-th login report has gone, after the real-name flow has run. */
 	private void loginRsp(int n) throws Exception {
+		// Each earlier call waited for its own report, so exactly n - 1 have gone by now. A
+		// miscounted n fails here with the count seen, instead of leaving the wait below to run
+		// out watching for a count that never comes.
+		assertEquals("loginRsp(" + n + ") expects " + (n - 1) + " earlier ENTER reports", n - 1, enterReports());
 		main.get().setLoginDataToSDK("42");
 		// ENTER reports are counted rather than waiting for a dialog, because many cases show
 		// none.
-		Harness.until(() -> Harness.requests("/fxa1").stream().filter(r -> r.contains("type=ENTER")).count() == n);
+		Harness.until(() -> enterReports() == n);
+	}
+
+	/** The login reports sent so far, one for each setLoginDataToSDK. */
+	private static long enterReports() {
+		return Harness.requests("/fxa1").stream().filter(r -> r.contains("type=ENTER")).count();
 	}
 
 	static void register(String name, String idCard) throws Exception {
 		// The form is held before submitting, so the wait checks that this dialog closed even if
 		// another, such as the minor's rest-time dialog, shows next.
 		Dialog form = Harness.front();
-		assertTrue(Harness.type("请输入真实姓名", name) && Harness.type("请输入身份证号码", idCard));
+		// Without a form the wait below would only fail inside its lambda, on form.isShowing().
+		assertTrue("no form in front to register " + name, form != null);
+		// Each field is checked on its own, so a failure says which one is missing and what the
+		// dialog shows instead.
+		assertTrue("no name field in " + texts(), Harness.type("请输入真实姓名", name));
+		assertTrue("no ID card field in " + texts(), Harness.type("请输入身份证号码", idCard));
 		// Counting earlier binds makes the check read the request that this submit made.
 		int before = Harness.requests("/user/bind").size();
 		tap("提交");
 		Harness.until(() -> Harness.requests("/user/bind").size() > before && !form.isShowing());
-		assertTrue(Harness.requests("/user/bind").get(before).contains("idCard=" + idCard + ", name=" + name));
+		// On failure the message shows the request that was actually sent.
+		assertTrue("bind request was " + Harness.requests("/user/bind").get(before),
+				Harness.requests("/user/bind").get(before).contains("idCard=" + idCard + ", name=" + name));
 	}
 
 	private int userInfo() {
-		int[] state = new int[1];
+		Integer[] state = new Integer[1];
 		// The state is read as soon as getUserInfo returns, so this relies on the callback having
-		// run by then; -1 means the field was absent.
+		// run by then; -1 means the field was absent. The slot starts null rather than 0, so a
+		// callback that has not run fails here instead of reading as is_real_name 0.
 		YH_Platform.getInstance().getUserInfo(main.get(), (f, d) -> state[0] = d.optInt("is_real_name", -1));
+		assertTrue("getUserInfo returned before its callback ran", state[0] != null);
 		return state[0];
 	}
 
@@ -373,9 +397,23 @@
 	}
 
 	public static void set(Class<?> c, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
+		// fresh looks up the same name on several classes, so a missing field is reported with
+		// the class it was looked for in.
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot reset " + c.getName() + "." + name + ": no such field", e);
+		}
+		// Only static fields are set, hence the null receiver; an instance field would otherwise
+		// fail in Field.set with a NullPointerException that does not say why.
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new AssertionError("cannot reset " + c.getName() + "." + name + ": the field is not static");
 		f.setAccessible(true);
-		// Only static fields are set, hence the null receiver.
-		f.set(null, value);
+		try {
+			f.set(null, value);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("cannot reset " + c.getName() + "." + name + " to " + value, e);
+		}
 	}
 }
